When `NorleNoImpl` is asked for a flag that does not exist, or for a feature that is not a boolean, `getBooleanFlag` returns false, just as it does for a flag that is switched off. The only trace is an info log line that does not say which of the two problems occurred. A misspelled flag name can therefore go unnoticed.

Code that creates `NorleNoImpl` should be able to ask to be told about such flags: the feature name, the service name and the problem. Repeated reads should not repeat the report until the next refresh. Existing callers must see no difference.

At the end of `getBooleanFlag`, two different situations share one exit. Either no feature was found, or one was found whose type is not boolean. Both write the same Timber message, which ends in "cannot be found or not a boolean", and both return false. A caller cannot tell that false from the one `value.toBoolean()` gives for a feature that is really off, and the program has no signal it can act on. The information does exist at that point, because `feature` is null in the first situation and non-null in the second.

I want to expose that distinction without changing the answer. An optional constructor parameter, `onUnresolvedFlag`, does this. `NorleNo.kt` constructs `NorleNoImpl`, so a parameter with a null default, placed after the existing one, leaves that call valid and lets the same place opt in later. A nullable result from `getBooleanFlag` would push the decision onto every caller and alter a method declared by the `NorleNo` interface. A separate query method would only help callers who already suspect that a flag name is wrong, and those are not the ones who need the warning.

The listener receives one `UnresolvedFlag` holding the feature name, the service name and a reason, which is `NOT_FOUND` or `NOT_BOOLEAN`. I keep the two names apart instead of passing a joined id, because a joined id does not show where the feature name ends and the service name starts. Two different pairs could also join to the same text. A data class has value equality too, which I need for recognising a report that has already been made.

Flags tend to be read again and again, probably while screens are being drawn, so a report on every read would be noise. `reportedFlags` remembers what has been passed on, and `reportUnresolved` calls the listener only when `add` returns true. The reason is part of the key, so a flag that is first missing and later turns up with the wrong type is reported a second time, which is right because it is a new problem. Without a listener the method returns before touching the set, so instances built the old way collect nothing.

Take `getBooleanFlag("dark", "ui")` when no such feature exists. Today it logs that `featureName = dark, serviceName = ui` cannot be found or is not a boolean, and returns false. With a listener it logs the same text, passes on `UnresolvedFlag("dark", "ui", NOT_FOUND)` and returns false. A second identical call logs and returns false again, but the listener stays quiet. If the feature exists with a non-boolean type, the result is still false and the reason is `NOT_BOOLEAN`.

`refresh` should make reports possible again, since the features may be different afterwards. I clear the set after `repository.refresh()` returns, so that if the work is synchronous, reads made during it do not use up the new round. If the repository fetches in the background, which still has to be checked, a flag read before the new data arrives may be reported once more. I accept that, because the flag really is unresolved at that moment. A refresh triggered through another instance does not clear this instance's set.

Nothing in the class ties flag reads to one thread, so the set is a synchronized one, and two simultaneous reads cannot both see `add` succeed for the same entry. The listener runs on the reading thread and outside the set's lock. The entry is stored before the call, so a listener that reads the same flag does not recurse endlessly. An exception thrown by the listener reaches the reader of the flag; I leave that alone because swallowing it would hide a bug in the listener.

A boolean feature whose text is something other than "true", ignoring case, still reads as false through `value.toBoolean()` and is not reported, since a boolean feature did answer. Tests should pin down both reasons, a single report for repeated reads, a new report after `refresh`, silence for a boolean feature that is off, and an unchanged false result when no listener is given.

@@ -2,7 +2,8 @@
  * Answers boolean feature flags from a shared feature repository, looking in its memory cache,
  * then the local database, then its fallback features. The repository lives in CoreHelpers and is
  * built under a lock by the first instance, and refresh delegates to it. Construction also starts
- * a one-shot observer that loads the A/B variant ids.
+ * a one-shot observer that loads the A/B variant ids. An optional listener is told about flags
+ * that no boolean feature answers.
  */
 package ru.renlero.app.android.norleno
 
@@ -14,9 +15,15 @@
 import ru.renlero.app.android.norleno.data.repository.AbVariantsRepository
 import ru.renlero.app.android.norleno.data.repository.FeatureRepository
 import timber.log.Timber
+import java.util.Collections
 
 internal class NorleNoImpl(
     featureServiceConfig: FeatureServiceConfig,
+    /**
+     * Told about each flag that reads as false for want of a boolean feature, once per flag and
+     * reason until the next [refresh]. Runs on the thread that reads the flag.
+     */
+    private val onUnresolvedFlag: ((UnresolvedFlag) -> Unit)? = null,
 ) : NorleNo {
     // The feature repository is created once and shared
     private val repository: FeatureRepository = synchronized(CoreHelpers.abTesting) {
@@ -25,6 +32,8 @@
     }
     private val abVariantsRepository: AbVariantsRepository = CoreHelpers.abTesting
         .abVariantsRepository(featureServiceConfig.context)
+    // What onUnresolvedFlag was already told. Synchronized, as flags may be read on any thread.
+    private val reportedFlags = Collections.synchronizedSet(mutableSetOf<UnresolvedFlag>())
     private val experimentsLiveData by lazy {
         liveData {
             emit(abVariantsRepository.getAbVariantsIds())
@@ -59,12 +68,40 @@
             return value.toBoolean()
         }
 
-        // Missing and non-boolean features both end here and read as false.
+        // Missing and non-boolean features both end here and read as false. Only the listener
+        // learns which of the two it was.
         Timber.i("Requested value featureName = $featureName, serviceName = $serviceName cannot be found or not a boolean")
+        val reason = if (feature == null) UnresolvedReason.NOT_FOUND else UnresolvedReason.NOT_BOOLEAN
+        reportUnresolved(UnresolvedFlag(featureName, serviceName, reason))
         return false
     }
 
     override fun refresh() {
         repository.refresh()
+        // The features may differ now, so flags that are still unresolved are reported again.
+        reportedFlags.clear()
+    }
+
+    private fun reportUnresolved(flag: UnresolvedFlag) {
+        val listener = onUnresolvedFlag ?: return
+        // add returns false when this flag was already reported for the same reason.
+        if (reportedFlags.add(flag)) {
+            listener(flag)
+        }
+    }
+
+    /** A requested flag that has no boolean feature behind it. */
+    data class UnresolvedFlag(
+        val featureName: String,
+        val serviceName: String,
+        val reason: UnresolvedReason,
+    )
+
+    enum class UnresolvedReason {
+        /** No feature was found for the flag. */
+        NOT_FOUND,
+
+        /** A feature was found, but its value type is not boolean. */
+        NOT_BOOLEAN,
     }
 }
